Pulling to refresh in the template gallery throws away the loaded templates before the new first page has arrived. If that request fails, the user loses a list that was usable a moment ago and gets the no-network view instead. Please keep the templates of the same category until fresh ones arrive, and keep them if the refresh fails. Repeat a failed refresh when connectivity returns, without hiding the list. Any failed request made while templates are loaded should also leave the page position at the last page actually loaded, so that loading more continues from there.

The loss starts in loadTemplates. For page 1 it sets states.templates to a new empty list before the requester is even asked, so the old items are gone from the state whatever the response turns out to be. When the response is not successful, the observer checks whether states.templates is null or empty, finds it empty because of that early clearing, and calls showNoNetwork. A refresh therefore puts the whole loaded list at stake for one request.

Take a user who has loaded pages 1 to 3 and pulls to refresh on a bad connection. Under the present lines states.page goes from 3 to 1, states.templates becomes empty, and the failure switches the status view to no-network. With the new behaviour the list still holds the items of all three pages, the status view shows content, and states.page returns to 3. If the same refresh succeeds, the list holds only the new page 1, which is also what the user ends up with today.

The natural place to replace the items is the observer, because only there is it known that new ones exist. When page 1 arrives with items, it builds a new list, and later pages are still appended to the existing one. I could instead have loadTemplates copy the old list aside and put it back on failure, but then the state would be empty while the request runs, and the network callback would see an empty list although there is something to return to. Keeping the list in place until it is replaced needs no copy.

Dropping the early clearing entirely would be wrong, because loadTemplates takes a categoryId. If page 1 is requested for another category, the old items do not belong to it and must not survive a failure. So the method compares the requested category with categoryIdState before overwriting that state, and clears only when they differ. On the first load categoryIdState is 0, so a category such as 5 counts as a change, and clearing an empty list does no harm.

An empty first page needs explicit handling now. Today the list is already empty when the observer reports an empty category to dataChangeListener and calls showEmpty. Once a refresh keeps the old items, that branch has to clear states.templates itself. Otherwise a category that has become empty would still hold its old templates in the state, and a later failed refresh would bring them back on screen.

Keeping the items makes the page number matter. After a failed refresh states.page would be 1 next to a list that holds three pages, and TemplateMarketLoadMoreListener passes a nextPage that it probably derives from states.page. Loading more would then fetch page 2 again and append duplicates. I therefore remember the last page whose items are in the list and set states.page back to it when a request fails while there are items. The same rule covers a failed load-more: if page 4 fails after page 3, states.page stays at 4 today, whereas it returns to 3 afterwards, so page 4 is not skipped.

The network callback also depends on the early clearing. It reloads only if the list is empty, so a failed refresh is repeated today precisely because the items were thrown away. With the items kept, that condition alone would never fire again, so a failed refresh has to be recorded and accepted as a second reason to reload. In that case the callback does not call showLoading, since that would hide the templates we have just preserved. Any successful response clears the record, including a load-more, so that a user who has scrolled on successfully is not sent back to page 1 by a later network change.

Both new values belong in TemplateMarketContentStates, next to the list they describe. That object is obtained through getFragmentScopeViewModel, so it probably outlives a single view, and a page number held in the fragment could then disagree with the surviving list. For the same reason the failure branch for page 1 hands the kept list to the adapter and calls showContent, because the adapter may be new and the status view may still show loading.

Two things outside this code deserve a check. The refresh listener calls loadTemplates(1, ...) and must not expect states.templates to be empty straight afterwards. The observer takes the page from states.page and not from the response, so overlapping refresh and load-more requests can still be confused with each other; the listeners probably guard against that with isLoading, but it should be confirmed.

Tests should pin down a failed refresh after three pages, with the items intact, the page back at 3 and content showing. They should also cover a successful refresh that leaves only the new items, an empty first page that clears the list, a failed first load that still shows no-network, and a category change whose failure keeps nothing. For the network callback, one case should check that a failed refresh is repeated without the loading view, and another that nothing is reloaded after a successful response.

@@ -1,11 +1,12 @@
 /*
  * Shows the label templates of one category as a paged list, with pull-to-refresh, load-more and
  * item clicks handled by listener objects that hold this fragment. loadTemplates stores the page
- * and category in the states, clears the list for page 1 and asks the requester. The observer on
- * mTemplateCategoriesContentResult appends each page to the accumulated list and switches the
- * status view between content, empty and no-network. isLoading is shared between loadTemplates,
- * the observer and the network callback, which reloads page 1 when connectivity returns and
- * nothing is shown yet.
+ * and category in the states, clears the list when the category changes and asks the requester.
+ * The observer on mTemplateCategoriesContentResult replaces the list with page 1, appends later
+ * pages and switches the status view between content, empty and no-network. A failed refresh keeps
+ * the loaded templates. isLoading is shared between loadTemplates, the observer and the network
+ * callback, which reloads page 1 when connectivity returns and nothing is shown yet or the last
+ * refresh failed.
  */
 package com.pelrinia.printer.diy.ui
 
@@ -61,16 +62,23 @@
 
     class TemplateMarketContentStates : StateHolder() {
         /**
-         * One mutable list collects every loaded page; the observer appends to it and sets the
-         * same instance again.
+         * One mutable list collects every loaded page; the observer starts a new one for page 1,
+         * appends later pages to it and sets the same instance again.
          */
         val templates = State<MutableList<LabelTemplateResponse.Data.LabelTagBean>>(mutableListOf())
         val pending = State(false)
         /**
          * Holds the last requested page, so the observer shows the empty state only when page 1
-         * comes back empty.
+         * comes back empty. Goes back to loadedPage when a request fails and templates are kept.
          */
         val page = State(1)
+        /** The last page whose items are in templates, 0 while there are none. */
+        var loadedPage = 0
+        /**
+         * True after page 1 failed while older templates were kept; any successful response
+         * clears it.
+         */
+        var refreshFailed = false
         val categoryIdState = State(0)
         @JvmField val isDataEmpty = State(false)
     }
@@ -109,25 +117,42 @@
                         it.result.data.list
 
                     // For example, an empty page 3 matches neither branch: the items already shown
-                    // stay and only isLoading is reset.
+                    // stay and only refreshFailed and isLoading are reset.
+                    states.refreshFailed = false
                     val currentPage = states.page.get() ?: 1
                     if (list.isNotEmpty()) {
-                        val currentList = states.templates.get() ?: mutableListOf()
-                        // After loadTemplates(1) has replaced the list with an empty one, the
-                        // first page starts clean and later pages add to it.
+                        // Page 1 replaces the templates kept during a refresh, later pages add to
+                        // the list.
+                        val currentList: MutableList<LabelTemplateResponse.Data.LabelTagBean> =
+                            if (currentPage == 1) mutableListOf()
+                            else states.templates.get() ?: mutableListOf()
                         currentList.addAll(list)
                         adapter.setData(currentList)
                         states.templates.set(currentList)
+                        states.loadedPage = currentPage
                         // 当有数据时，通知监听器当前标签非空
                         dataChangeListener?.onDataChange(false)
                         mBinding?.multipleStatusView?.showContent()
                     } else if (list.isEmpty() && currentPage == 1) {
+                        states.templates.set(mutableListOf())
+                        states.loadedPage = 0
                         // 通知监听器当前标签为空（仅在第一页加载时检查）
                         dataChangeListener?.onDataChange(true)
                         mBinding?.multipleStatusView?.showEmpty()
                     }
-                } else if (states.templates.get().isNullOrEmpty()) {
-                    mBinding?.multipleStatusView?.showNoNetwork()
+                } else {
+                    val keptList = states.templates.get()
+                    if (keptList.isNullOrEmpty()) {
+                        mBinding?.multipleStatusView?.showNoNetwork()
+                    } else {
+                        if (states.page.get() == 1) {
+                            // The view may be new and still show loading, so fill it again.
+                            states.refreshFailed = true
+                            adapter.setData(keptList)
+                            mBinding?.multipleStatusView?.showContent()
+                        }
+                        states.page.set(states.loadedPage)
+                    }
                 }
                 isLoading = false
             })
@@ -151,10 +176,13 @@
         networkMonitor?.unregister(requireContext())
         networkMonitor = NetworkMonitor(requireContext()) { available ->
             com.bumptech.glide.FileBitmapFunctions.launchIo {
-                // Reloads only when the list is empty, the network is back and no request is in
-                // flight, so regaining the network after content loaded does nothing.
-                if (states.templates.get().isNullOrEmpty() && available && !isLoading) {
-                    mBinding?.multipleStatusView?.showLoading()
+                // Reloads only when the list is empty or its last refresh failed, the network is
+                // back and no request is in flight. Kept templates stay visible meanwhile.
+                val nothingShown = states.templates.get().isNullOrEmpty()
+                if ((nothingShown || states.refreshFailed) && available && !isLoading) {
+                    if (nothingShown) {
+                        mBinding?.multipleStatusView?.showLoading()
+                    }
                     loadTemplates(1, categoryId)
                 }
             }
@@ -164,11 +192,15 @@
 
     fun loadTemplates(page: Int, categoryId: Int) {
         isLoading = true
+        val categoryChanged = states.categoryIdState.get() != categoryId
         states.page.set(page)
         states.categoryIdState.set(categoryId)
-        // Page 1 replaces the list, so a refresh does not append to the old items.
-        if (page == 1) {
+        // A refresh of the same category keeps the old items until the observer replaces them;
+        // items of another category must not survive a failure.
+        if (page == 1 && categoryChanged) {
             states.templates.set(mutableListOf())
+            states.loadedPage = 0
+            states.refreshFailed = false
         }
         val request = CategoryPageRequest(page, categoryId)
         requester.getTemplateCategoriesContent(request)
